When a photo is deleted from the photo viewer, the listener updates the profile's selected photo index and refreshes the viewer's list, but the screen that opened the dialog is never told what happened. It cannot tell which position was removed or which photo is now selected. So it cannot, for example, move its pager to the newly selected photo or update any counters. The deletion should optionally report the removed position and the resulting selected index once the list has been refreshed. Existing uses that don't ask for this must behave exactly as they do today.

Today `onClick` has three outcomes. With exactly one photo it shows the `can_not_delete_unique_photo` message and changes nothing. With two photos it removes the file at `position` through `removeAll("photos", ...)` and sets the photo index to 0. With more than two it removes the file and sets the index to `Math.max(position - 1, 0)`. In both deleting branches it then queues `saveEventually`, triggers `fetchIfNeededInBackground`, and reloads `activity.photos` from the profile before calling `notifyDataSetChanged` on the adapter. The selected index exists only inside the branch and is written to the profile. Nothing hands it back to the caller, and `onClick` returns void because it implements `DialogInterface.OnClickListener`.

The gap is that the viewer has no clean way to react. After the adapter is notified, whatever page it was showing may now point at a different photo or past the end of the list. The listener already knows the answer: the removed position and the new selected index. It just keeps them to itself.

I want an optional receiver, a small nested interface with one method that takes the removed position and the selected index. It sits in a new `onDeleted` field, and a four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null. The viewer currently builds the listener as `new PhotoDeleteListener(this, profile, currentPosition)`, so that call keeps compiling and keeps its current behaviour. I considered having the listener call a method on `PhotosViewerActivity` directly. That would mean defining something on the activity, which lives elsewhere. It would also tie the listener to one screen, while an interface lets the activity or anything else opt in.

In the two-photo branch I turn the literal 0 into a local `selectedIndex`. That way the value written to the profile and the value reported are the same variable. The old comment explaining why 0 is the only valid choice stays above it. In the larger branch, `Math.max(position - 1, 0)` moves into a local for the same reason. Each branch then calls a private `notifyDeleted(position, selectedIndex)` as its last step, after `notifyDataSetChanged`. At that point `activity.photos` already reflects the deletion, so a receiver that moves the pager to `selectedIndex` lands on a valid entry. The helper is where the null check lives, so neither branch needs to repeat it.

Edge cases follow the existing branches. With a single photo nothing is deleted, so nothing is reported. The receiver only hears about real deletions, not about the refusal message. With an empty photo list no branch matches, and still nothing is reported. The callback fires once `saveEventually` is queued, not once the server confirms. Receivers should treat it as a local update, which matches how the viewer's list is already refreshed from local profile data right away.

Two examples. With four photos and `position` 3, the current code removes the fourth file, sets the index to 2, and refreshes the list, and the viewer learns nothing. With the new lines the same happens, and the receiver then gets (3, 2). With two photos and `position` 1, today the index becomes 0 silently. Afterwards the receiver gets (1, 0). With no receiver passed, both cases behave exactly as before.

Nothing else in the file has to change. The dialog behaviour, the message text, the removal call and the index arithmetic are all the same. The new field is public and final like the existing ones, and the nested interface is public so the activity can implement it.

A test should pin down several cases. The receiver is called exactly once with (3, 2) for four photos at position 3, and with (1, 0) for two photos at position 1. It is not called at all for a single photo, where only the message appears. The three-argument constructor works without a receiver and without throwing. At the moment the receiver runs, `activity.photos` already holds the reduced list.

@@ -21,6 +21,16 @@
   public final PhotosViewerActivity activity;
   public final UserProfile profile;
   public final int position;
+  /** Optional receiver told about a completed deletion; may be null. */
+  public final OnPhotoDeletedListener onDeleted;
+
+  /**
+   * Lets the viewer follow a deletion, for example by moving to the photo that became selected.
+   * Called after the viewer's list and adapter have been reloaded.
+   */
+  public interface OnPhotoDeletedListener {
+    void onPhotoDeleted(int removedPosition, int selectedIndex);
+  }
 
   @Override public final void onClick(DialogInterface dialog, int which) {
     int position = this.position;
@@ -37,12 +47,14 @@
       // clicked position.
       profile.removeAll("photos", list);
       // With two photos only one remains, so index 0 is the only valid choice.
-      profile.setPhotoIndex(0);
+      int selectedIndex = 0;
+      profile.setPhotoIndex(selectedIndex);
       profile.saveEventually();
       profile.fetchIfNeededInBackground();
       activity.photos.clear();
       activity.photos.addAll(profile.getPhotos());
       activity.photosAdapter.notifyDataSetChanged();
+      notifyDeleted(position, selectedIndex);
     } else if (profile.getPhotos().size() > 2) {
       ParseFile toRemove = profile.getPhotos().get(position);
       ArrayList<ParseFile> list = new ArrayList<>();
@@ -50,18 +62,33 @@
       profile.removeAll("photos", list);
       // The index moves back one place, so removing the photo at position 3 selects the photo at
       // 2; removing the first one selects the new first.
-      profile.setPhotoIndex(Math.max(position - 1, 0));
+      int selectedIndex = Math.max(position - 1, 0);
+      profile.setPhotoIndex(selectedIndex);
       profile.saveEventually();
       profile.fetchIfNeededInBackground();
       activity.photos.clear();
       activity.photos.addAll(profile.getPhotos());
       activity.photosAdapter.notifyDataSetChanged();
+      notifyDeleted(position, selectedIndex);
     }
   }
 
   public PhotoDeleteListener(PhotosViewerActivity activity, UserProfile profile, int position) {
+    this(activity, profile, position, null);
+  }
+
+  public PhotoDeleteListener(PhotosViewerActivity activity, UserProfile profile, int position,
+      OnPhotoDeletedListener onDeleted) {
     this.activity = activity;
     this.profile = profile;
     this.position = position;
+    this.onDeleted = onDeleted;
+  }
+
+  // Only reached when a photo was actually removed; the single-photo refusal reports nothing.
+  private void notifyDeleted(int removedPosition, int selectedIndex) {
+    if (onDeleted != null) {
+      onDeleted.onPhotoDeleted(removedPosition, selectedIndex);
+    }
   }
 }
